When the last Octopus screen stops, OctopusStopped goes out at once, even if another Octopus screen starts a moment later. A screen recreated on rotation, or two screens whose stop and start do not overlap, therefore appears as the user leaving Octopus and coming back. Anything that counts visits from these events gets inflated numbers.

A brief gap between Octopus screens should count as one continuous visit, with neither OctopusStopped nor OctopusStarted sent. A real exit must still be reported, at most a fraction of a second later. If the app goes to the background meanwhile, OctopusStopped must still precede AppStopped and not be repeated afterwards.

Octopus visibility is tracked with `startedOctopusScreenCount`. A start that brings the counter to 1 emits `OctopusStarted`, and a stop that brings it to 0 emits `OctopusStopped`. This works when the next screen starts before the previous one stops, because the counter goes 1, 2, 1 and never touches 0. It does not work when the stop comes first, which is what Android does when it recreates an activity for a configuration change.

Take a rotation with a single Octopus screen, where the stop arrives at 0 ms and the new start at 200 ms. Under the present lines the counter drops to 0 and `OctopusStopped` is emitted, then it rises to 1 and `OctopusStarted` is emitted. A collector sees a finished visit and a new one, although the user never left. With a grace period of 700 ms, the stop only schedules the event, the start at 200 ms cancels it, and neither event goes out. If no screen starts, `OctopusStopped` is emitted at 700 ms instead of 0 ms.

The counter can stay as it is. What is missing is a state between started and stopped, so I keep the scheduled stop as a `Job` and treat it as pending while that job is active. I could instead filter stop and start pairs inside `eventsFlow`, but each collector would then need its own timer, and the events that the lifecycle observer sends directly would have to be merged with it. Holding the stop back at the counter gives every collector the same answer. The delayed job calls `emitEvent` rather than emitting on the shared flow itself, because `emitEvent` launches its own coroutine. The pending job therefore finishes right away, and a later start cannot cancel an event that is already being delivered.

The harder part is the app going to the background during the grace period. The observer's `onStop` sends `OctopusStopped` only if `isOctopusStarted()` is true, and that function currently looks only at the counter, which is already 0. Left alone, it would send `AppStopped` first and the delayed stop would follow it. I therefore make `isOctopusStarted()` true while a stop is pending as well. `onStop` then sends `OctopusStopped` before `AppStopped`, and the delayed job sends nothing when it wakes and finds `isAppInBackground` true. I do not cancel the job in `onStop`, because every collector registers its own observer and the later ones must still find the stop pending.

A quick return from the background needs care too. Suppose the stop comes at 0 ms, the app goes to the background at 300 ms and returns at 500 ms. Without further handling, the job would wake at 700 ms with `isAppInBackground` false again and report the stop a second time. So `onStart` cancels the job when the app comes back from the background. If `onOctopusScreenStarted` runs before `onStart`, it still sees `isAppInBackground` as true, cancels the job and emits `OctopusStarted`, because the earlier visit has already been closed.

The wider meaning of `isOctopusStarted()` also serves a collector that joins during the gap. Its `onStart` sends `OctopusStarted`, so it is not left without one when the next screen continues the visit silently. A stop that reaches zero while the app is already in the background is still emitted at once, as it is today, since no later `onStop` would cover it.

The `isOctopusInBackground` check stays ahead of the new logic in both methods, so a start suppressed by that flag does not cancel a pending stop. The counter has no synchronisation, so these methods are probably called on the main thread, and the job relies on the same assumption. The class is registered with a no-argument constructor, so I keep the grace period as a private constant. The cost is that an exit is reported up to 700 ms late, and if the process is killed within that window the event is lost.

Tests with a controlled main dispatcher should pin down a restart inside the window giving no events, and a stop with no restart giving exactly one `OctopusStopped` after 700 ms. They should also cover backgrounding during the window, with `OctopusStopped` once and before `AppStopped` for two collectors at the same time. A last case should return to the foreground before the window ends and check that no second stop appears.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalnoren.sdk.domain.event.LifecycleEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +44,11 @@
     var isAppInBackground = false
     var isOctopusInBackground = false
     private var startedOctopusScreenCount = 0
+    /**
+     * Active from the stop of the last Octopus screen until OctopusStopped is emitted or the stop
+     * is cancelled.
+     */
+    private var octopusStopJob: Job? = null
 
     init {
         // The loop ends only when the process lifecycle scope is cancelled.
@@ -66,6 +72,9 @@
                         lifecycleScope.launch {
                             if (!isAppInBackground) {
                                 send(LifecycleEvents.Event.AppCreated)
+                            } else {
+                                // onStop has already reported a stop that was still pending.
+                                octopusStopJob?.cancel()
                             }
                             isAppInBackground = false
                             send(LifecycleEvents.Event.AppStarted)
@@ -80,6 +89,8 @@
                         // cancelled mid-send.
                         lifecycleScope.launch(context = NonCancellable) {
                             isAppInBackground = true
+                            // Also true for a pending stop, so OctopusStopped precedes AppStopped.
+                            // The job is not cancelled here: other observers must see it too.
                             if (isOctopusStarted()) {
                                 send(LifecycleEvents.Event.OctopusStopped)
                             }
@@ -113,21 +124,46 @@
 
     override fun onOctopusScreenStarted() {
         // With two screens, counts go 1 then 2 and only the first emits OctopusStarted; stopping
-        // both gives 1 then 0 and only the last emits OctopusStopped.
+        // both gives 1 then 0 and only the last leads to OctopusStopped.
         startedOctopusScreenCount++
         if (startedOctopusScreenCount != 1 || isOctopusInBackground) return
+        // A start during a pending stop continues the same visit, unless the app went to the
+        // background meanwhile and onStop has already sent OctopusStopped.
+        val continuesVisit = isOctopusStopPending() && !isAppInBackground
+        octopusStopJob?.cancel()
+        if (continuesVisit) return
         emitEvent(LifecycleEvents.Event.OctopusStarted)
     }
 
     override fun onOctopusScreenStopped() {
         startedOctopusScreenCount--
         if (startedOctopusScreenCount != 0 || isOctopusInBackground) return
-        emitEvent(LifecycleEvents.Event.OctopusStopped)
+        octopusStopJob?.cancel()
+        if (isAppInBackground) {
+            emitEvent(LifecycleEvents.Event.OctopusStopped)
+            return
+        }
+        octopusStopJob = lifecycleScope.launch {
+            delay(OCTOPUS_STOP_GRACE_MILLIS)
+            // If the app was stopped meanwhile, onStop has already sent OctopusStopped.
+            if (!isAppInBackground) {
+                emitEvent(LifecycleEvents.Event.OctopusStopped)
+            }
+        }
     }
 
     /** Internal */
 
     private fun isOctopusStarted(): Boolean {
-        return startedOctopusScreenCount > 0
+        return startedOctopusScreenCount > 0 || isOctopusStopPending()
+    }
+
+    private fun isOctopusStopPending(): Boolean {
+        return octopusStopJob?.isActive == true
+    }
+
+    private companion object {
+        /** Long enough for a screen to be recreated, for example on rotation. */
+        const val OCTOPUS_STOP_GRACE_MILLIS = 700L
     }
 }
